A sport header row can be switched to show the live suffix after its title, but it can never be switched back. Once a sport stops having live events, its header keeps saying it is live until the whole list is rebuilt. A suffix change also forces a full rebind of the row, even though only the title text depends on it. The header should be able to turn the live suffix on and off, and tell the caller whether anything changed. The adapter should then be able to refresh just the title, without rebinding the rest of the row.

Today the holder binds two things from its Data. It sets the draw indicator's visibility from showDrawIndicator, and it sets the header text from titleResId plus an optional suffixResId. The suffix is a boxed Integer, so null means no suffix. The only method that sets it is useLiveSuffix, which assigns R.string.main_sport_suffix_live. Nothing ever puts the null back. The suffix is a one-way switch. A header that was marked live stays "A B" until a fresh Data object replaces it.

That matters because this Data lives longer than one bind. One part of the program keeps it as a key in a HashMap of events. Another part of the program probably finds it again among socket updates by checking is SportHeaderViewHolder.Data. The natural flow is that live status arrives over the socket and the existing header is updated in place. The class comment even says the suffix can change after construction. So the model already expects mutation, but it offers only half of it.

The second weakness is in applyData. It receives payloads and ignores them. Every bind touches both the indicator and the title, whether the adapter sent a full change or a narrow one. When only the suffix flips, the useful update is a partial one: rebind the title text and leave the indicator alone. That fits how RecyclerView payloads are meant to be used. A non-empty payload list means the caller knows what changed.

My plan has three parts. First, I give Data a setLiveSuffix(boolean) that sets or clears the suffix and returns true only when the value actually changes. useLiveSuffix keeps its signature and becomes setLiveSuffix(true), so current callers behave the same. Second, I add isLive for callers that need to ask. Third, I expose one public payload token, PAYLOAD_SUFFIX_CHANGED. When applyData gets a payload list made only of that token, it rebinds just the title. Any other payload list, and the empty one, still takes the full path.

I considered a plain clearSuffix method next to useLiveSuffix. A boolean setter fits better, because the socket side probably gets live status as a yes or no. It would otherwise need an if around two methods. Returning whether anything changed also lets the caller skip a notify when the status repeats, which should be common on a socket stream.

I also considered letting the partial path react to any non-empty payload. That would be wrong. The adapter may send other payloads for other reasons, and this holder would then silently skip the indicator. So the partial branch runs only when every payload is the suffix token. Anything unknown falls back to a full bind, which is always correct. A null payload list is treated like an empty one, so the fallback is the full bind there too.

The title logic moves into a private bindTitle so both paths share it. Its behaviour does not change. With no suffix, setText(int) resolves the title resource itself. With a suffix, both strings are resolved through itemView.getResources() and joined with one space. The comment that says the suffix "stays null until useLiveSuffix is called" is no longer true, so I reword it to say the suffix is null whenever the header is not live. The javadoc on suffixResId names applyData as the code that branches on the null, and that now happens in the title binding, so I fix it too. The class comment gets a sentence about the suffix-only refresh.

For the equality check in setLiveSuffix, I compare the wanted value with the current one by hand and handle null on both sides. suffixResId is package-private, so code in the same package could in theory hold some other resource id. If I compared through isLive, setLiveSuffix(false) on such a value would report no change and leave it set. Comparing the actual wanted value avoids that. isLive itself checks for null before comparing, so it never unboxes a null.

An example. Take a header whose title resource reads "A" and whose live suffix reads "B". Under the present lines, calling useLiveSuffix and binding shows "A B", and there is no way to go back to "A" on the same object. Under the new lines, setLiveSuffix(false) returns true and sets suffixResId to null. If the adapter then notifies with PAYLOAD_SUFFIX_CHANGED, applyData sees a list holding only that token, calls bindTitle, and the row shows "A". The draw indicator keeps whatever visibility it already had.

A second example. Calling setLiveSuffix(true) on a header that is already live returns false and changes nothing, so the caller can skip the notify. useLiveSuffix on a fresh header still ends with suffixResId set to the live string, just as today. Nothing in getCount, getSportId, getState or setState changes. Data has no equals or hashCode of its own, so the HashMap keys by identity, and mutating the suffix cannot break a lookup.

There is one edge case in the partial path. It assumes the holder was fully bound before, with the indicator already set. That is how RecyclerView delivers payloads: only to a holder already showing that position. A recycled holder rebound for a new position gets an empty payload list and takes the full path. Callers that send the token for a Data that changed more than its suffix would get a stale indicator. But showDrawIndicator is final, so the suffix is the only thing on the drawn path that can change.

Tests should pin several things. setLiveSuffix returns true on a real transition and false on a repeat. setLiveSuffix(false) clears a suffix set by useLiveSuffix. isLive follows both. A payload list holding only the token leaves the indicator untouched while updating the text. A mixed or foreign payload list, and an empty one, still set the indicator. The joined text keeps its single space, "A B".

@@ -2,7 +2,9 @@
  * Shows one sport header row in a list: a title taken from a string resource, an optional suffix
  * string after it, and a draw indicator that a flag shows or hides. The nested Data object holds
  * what applyData reads on each bind. Its sport ID, title resource and indicator flag are fixed
- * when it is built. The suffix and an integer state can change afterwards.
+ * when it is built. The suffix and an integer state can change afterwards. The live suffix can be
+ * turned on and off again, and a change that touches only the suffix can be pushed to the row with
+ * PAYLOAD_SUFFIX_CHANGED, which rebinds the title text alone.
  */
 package com.tordedor.ui.mainscreen.holders.tops;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.tv_draw_indicator)
     TextView tvDrawIndicator;
 
+    /**
+     * Payload for a change that only switched the suffix on or off. A bind whose payloads are all
+     * this token rebinds the title text and leaves the draw indicator as it is.
+     */
+    public static final Object PAYLOAD_SUFFIX_CHANGED = new Object();
+
 
     public SportHeaderViewHolder(ViewGroup parent) {
         super(R.layout.list_item_main_sport_header, parent);
@@ -34,9 +42,34 @@
 
     @Override
     public void applyData(Data data, List<Object> payloads) {
+        if (isSuffixOnlyUpdate(payloads)) {
+            // Only the title text depends on the suffix, so the indicator keeps its visibility.
+            bindTitle(data);
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden indicator takes no room in the row.
         tvDrawIndicator.setVisibility(data.showDrawIndicator ? View.VISIBLE : View.GONE);
-        // The suffix stays null until useLiveSuffix is called. With no suffix, setText(int)
+        bindTitle(data);
+    }
+
+    /**
+     * True only for a non-empty payload list made entirely of PAYLOAD_SUFFIX_CHANGED. Any other
+     * payload, or none at all, asks for a full bind.
+     */
+    private static boolean isSuffixOnlyUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUFFIX_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(Data data) {
+        // The suffix is null whenever the header is not live. With no suffix, setText(int)
         // resolves the title resource itself. Otherwise both strings are resolved and joined with
         // one space, so a title "A" and a suffix "B" show as "A B".
         if (data.suffixResId == null) {
@@ -53,7 +86,7 @@
         final int titleResId;
         final boolean showDrawIndicator;
         /**
-         * Boxed Integer so that null can mean "no suffix"; applyData branches on that null.
+         * Boxed Integer so that null can mean "no suffix"; the title binding branches on that null.
          */
         Integer suffixResId;
 
@@ -70,7 +103,22 @@
          * After this call, the next applyData shows the title followed by the live suffix string.
          */
         public final void useLiveSuffix() {
-            this.suffixResId = R.string.main_sport_suffix_live;
+            setLiveSuffix(true);
+        }
+
+        /**
+         * Turns the live suffix on or off. Returns true only when the suffix actually changed, so
+         * the caller can skip the refresh otherwise, or refresh the row with
+         * PAYLOAD_SUFFIX_CHANGED when it did change.
+         */
+        public final boolean setLiveSuffix(boolean live) {
+            Integer wanted = live ? Integer.valueOf(R.string.main_sport_suffix_live) : null;
+            boolean same = wanted == null ? this.suffixResId == null : wanted.equals(this.suffixResId);
+            if (same) {
+                return false;
+            }
+            this.suffixResId = wanted;
+            return true;
         }
 
         @Override
@@ -91,6 +139,10 @@
             return this.suffixResId;
         }
 
+        public final boolean isLive() {
+            return this.suffixResId != null && this.suffixResId == R.string.main_sport_suffix_live;
+        }
+
         public final int getState() {
             return this.state;
         }
